When a worker's loop ends because of an unexpected error, the worker thread exits but its status entry stays in the servlet context. The background controller panel then keeps showing a dead worker as "Waiting..." or "Executing job id: …" indefinitely. Every other way a worker stops clears that entry. An error stop should clear it too, and log a clear line saying why the worker stopped.

The worker publishes its state under an attribute such as "Worker id: 7:2" through updateWorkerStatus(). isStopped() has three stop paths: orphaned id, manual STOP, and missing controller status. Each of them sets STOPPED, prints a reason and removes that attribute when sc is not null. run() has a fourth way to end. When anything escapes a loop pass, its catch prints the stack trace, sets isStopped to true and sleeps five seconds, and the loop then exits. That path never touches the attribute. The status panel builds its entries from these attributes, so a worker that died this way still shows up under its job class with whatever it last wrote.

Several things can reach that catch. The catch inside runLoopWhileBody() can throw while recording a failure. The getJobStatus(...).equals(...) call or updateRSCHistory are the likely sources. isStopped() itself can throw from hasMyWorkerId or from reading the controller status. The getBean lookup sits outside runLoopWhileBody()'s own try. Take worker 7 of class 2 while it runs job 12. If the failure bookkeeping throws, the thread ends today and "Worker id: 7:2" still reads "Executing job id: 12 ..." until the application restarts. With the fix, the attribute is gone once the catch runs. The panel stops listing worker 7, just as it would after a manual stop.

I want a small private helper that removes this worker's attribute. I will call it from run()'s catch before the five-second sleep, so the stale entry does not linger during the sleep. I model it on updateWorkerStatus(): it checks sc for null, then catches and prints any Exception. This matters because the code is already handling a failure. If the removal also threw, that new exception would escape run() and the worker would end with an unrelated error. I could make isStopped() call the helper as well and drop its three repeated blocks. That is tidying, though, and not part of this fix, so isStopped() stays as it is. I also leave STOPPED alone. It only controls whether isStopped() prints the orphan message, and isStopped() is never called after this catch.

Next to the removal I print a line in the same form as the other stop messages: "The generation worker id: '7' is stopped because of an unexpected error." This way the console shows why the worker disappeared, not just a stack trace. The existing stderr header, the stack trace, setting isStopped to true and the sleep all stay as they are. The worker still stops on an escaped error, as before. Only its status entry now goes away with it.

A test should start a worker with a mocked servlet context and make a loop pass throw, for example by having the service throw from hasMyWorkerId. It should check that removeAttribute is called with "Worker id: <id>:<class>" and that the thread ends. A second case should make removeAttribute itself throw and check that run() still returns normally.

@@ -198,6 +198,10 @@
 				System.err.println("Error caught by ScriptFifoManager.run() on "+new Date());
 				t.printStackTrace();
 				isStopped = true;
+				// The loop ends after this pass, so the status attribute is removed here as on every
+				// other stop. Otherwise the panel keeps showing a worker that no longer runs.
+				System.out.println("The generation worker id: '"+workerId+"' is stopped because of an unexpected error.");
+				removeWorkerStatus();
 				try
 				{
 					Thread.sleep(5 * 1000);
@@ -342,6 +346,24 @@
 	}
 	
 	/**
+	 * Removes this worker's status attribute. Errors are printed, not thrown, so a failed removal
+	 * never hides the reason the worker stopped.
+	 */
+	private void removeWorkerStatus()
+	{
+		try
+		{
+			if (sc != null)
+			{
+				sc.removeAttribute(getWorkerServletContextAttributeName());
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Marks the job IN_PROGRESS before dispatching and returns the status that the chosen service
 	 * call reports.
 	 */
